The settings dialog pushes every intermediate slider position into GameManager while the player drags the music or sound-effects knob. A single sweep from one end to the other makes up to ten writes, and each write probably applies the volume and stores the setting. Only the final position matters. The value should be written back once, when the drag or click on the slider ends. Nothing should be written if the value ends where it started. Values set on a slider from code should still reach GameManager right away. A side effect is that the volume no longer changes audibly partway through a drag.

Today each slider has a ChangeListener that calls GameManager.getIntance().setVolume or setEffect with the slider's value on every change event. The sliders run from 0 to 1 in steps of 0.1, so a drag across the track passes through up to ten distinct values. Each one triggers a write. The existing comment even says so: dragging updates the volume at each 0.1 step. The steps the player only passes over are wasted work. GameManager's setters are probably more than a field assignment, since a volume setter usually retunes playing music and persists the preference. That makes this the hot path of the dialog while a knob is moving.

The fix is to keep the ChangeListener but skip the write while a drag is still in progress, using Slider.isDragging(). The write then happens once, when the pointer is released. I also need a reliable moment at which the drag is known to be over. Recent libGDX versions fire a change event on touch-up even when the value did not change, but I do not want correctness to depend on that. So I add one InputListener to both sliders. Its touchDown returns true so that the stage routes the matching touchUp to it, and its touchUp commits the slider's current value. The slider's own input listener is registered in its constructor, before mine. On release it clears its dragging state first, so by the time my touchUp runs, isDragging() is false and the value is final. The listener finds its slider through event.getListenerActor(), so one instance serves both sliders.

The commit logic goes into a private commit(Slider) method that both paths call. It returns early while the slider is dragging. It then compares the slider's value with what GameManager already holds, getVolume for sliderMusic and getEffect for the other slider, and calls the setter only if they differ. That comparison matters for two reasons. It turns the duplicate commit into a no-op when a version of libGDX does fire a change on touch-up. It also avoids a write when the player grabs the knob and puts it back where it was.

I considered throttling instead, writing only every few steps. That still writes values nobody wants and leaves the final write to chance. I also considered dropping the ChangeListener and relying only on touchUp. That would stop changes made from code, which fire a change event with no drag, from ever reaching GameManager. Keeping both paths behind one guard covers both cases.

Take a drag from 0.5 to 0.9. Today setVolume runs four times, with 0.6, 0.7, 0.8 and 0.9. With the guard, every one of those change events arrives while isDragging() is true and is skipped. On release, touchUp calls commit and setVolume runs once with 0.9. For a drag from 0.5 out to 0.8 and back to 0.5, today's code writes six times and ends on 0.5. The new code writes nothing, because at release the slider value equals getVolume(), which probably still returns 0.5.

A click on the track rather than the knob also goes through the slider's touchDown, which marks the slider as dragging before it sets the value. The resulting change event is skipped, and the release commits it. If the slider is disabled, my touchDown still returns true and touchUp still commits. The value is unchanged, though, so the equality check makes that harmless. A second pointer lifting while the first is still dragging finds isDragging() true and does nothing. A cancelled touch focus still delivers touchUp, and the value the slider was left at is committed.

The note about the start value being set before the listener is added stays true. setValue runs before either listener exists, so the initial sync still writes nothing back. The comment describing per-step updates becomes false and is replaced. New imports are needed for InputEvent and InputListener. The only behaviour a user notices is that the sound level changes on release rather than continuously during the drag.

A test should drag a slider across several steps and check that the GameManager setter is called exactly once, with the final value. A release at the starting value should call the setter zero times. A setValue from code on an idle slider should still call the setter immediately.

@@ -8,6 +8,8 @@
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -45,23 +47,41 @@
 		// The start value is set before the listener is added, so this initial change does not
 		// write back into GameManager.
 		sliderMusic.setValue(GameManager.getIntance().getVolume());
+		// Commits the value once the pointer is released, after the slider's own listener has
+		// ended the drag.
+		InputListener dragEnd = new InputListener() {
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				commit((Slider) event.getListenerActor());
+			}
+		};
 		sliderMusic.addListener(new ChangeListener() {
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// Runs on every change event, so dragging updates the volume at each 0.1 step.
-				GameManager.getIntance().setVolume(((Slider) actor).getValue());
+				// Steps passed over while dragging are skipped; only the settled value is written.
+				commit((Slider) actor);
 			}
 		});
+		sliderMusic.addListener(dragEnd);
 		sliderSounds = new Slider(0, 1, 0.1f, false, sliderStyle);
 		sliderSounds.setValue(GameManager.getIntance().getEffect());
 		sliderSounds.addListener(new ChangeListener() {
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				GameManager.getIntance().setEffect(((Slider) actor).getValue());
+				commit((Slider) actor);
 			}
 		});
+		sliderSounds.addListener(dragEnd);
 		sliderSounds.setWidth(528);
 		sliderMusic.setWidth(528);
 		music.setPosition(100, 350);
@@ -75,4 +95,23 @@
 		backgroud.addActor(sounds);
 		backgroud.addActor(sliderSounds);
 	}
+
+	/**
+	 * Writes a slider's value back to GameManager, unless a drag is still in progress or the
+	 * value already matches what GameManager holds.
+	 */
+	private void commit(Slider slider) {
+		if (slider.isDragging()) {
+			return;
+		}
+		GameManager manager = GameManager.getIntance();
+		float value = slider.getValue();
+		if (slider == sliderMusic) {
+			if (value != manager.getVolume()) {
+				manager.setVolume(value);
+			}
+		} else if (value != manager.getEffect()) {
+			manager.setEffect(value);
+		}
+	}
 }
